The tag list always collapses to exactly seven tags, and screens cannot change that number. Screens with an expand/collapse toggle also cannot ask the adapter whether any tags are hidden at all, so they cannot hide a pointless toggle. Both should be possible, with seven staying the default.

Today `getCount` uses a literal seven whenever `isAll` is false: `getList().size() > 7 ? 7 : getList().size()`. The field comment and the class header both describe that fixed cap. The only control the adapter offers is `setIsAll`, plus `isAll()` to read it back. The foster comment screen flips between collapsed and expanded with exactly those two calls. Neither screen can ask for a different limit, and neither can learn from the adapter whether collapsing hides anything. With five tags, the collapsed and expanded views are identical, yet an "expand" control would still be offered.

I am replacing the literal with a `collapsedCount` field that starts at 7, so nothing changes for callers that never touch it. A setter changes the limit, and a `hasMore()` query reports whether the list is longer than that limit. I considered a second constructor that takes the limit. But `PetEvaluateDetailAct` and `FosterCommentAct` already build the adapter through the existing constructor, and a setter matches how `setIsAll` works. Like `setIsAll`, the setter calls `notifyDataSetChanged()` so the list redraws at once. `hasMore()` deliberately ignores `isAll`. A screen needs the same answer in both states to decide whether the toggle should exist.

For edge cases, a negative limit is clamped to 0 with `Math.max`. Otherwise the conditional in `getCount` would return a negative row count for any list, even an empty one. A null list still gives 0 rows, and `hasMore()` returns false for it. The class header, the field comment and the inline example in `getCount` all mention seven, so I reword them to refer to the default. A test should pin down four things: the default still yields 7 rows for 10 tags, a custom limit is respected, `isAll` still overrides the limit, and `hasMore()` is exactly "size greater than limit".

Example: with 10 tags and `isAll` false, the adapter currently always shows 7 rows. With the limit set to 5, it now shows 5 rows and `hasMore()` is true. After `setIsAll(true)` it shows all 10, and `hasMore()` stays true. With 5 tags and the default limit, both versions show 5 rows, and `hasMore()` is false.

@@ -1,7 +1,7 @@
 /*
  * Shows review tags (TagInfo) as labels with their counts, such as "name(3)". Each label is styled
  * by its selected flag and its count. Until setIsAll(true) is called, getCount shows only the
- * first seven tags; setIsAll redraws the list at once.
+ * first tags up to the collapsed limit (seven by default); setIsAll redraws the list at once.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -18,9 +18,26 @@
 
 public class CommentTagAdapter extends AppBaseAdapter<TagInfo> {
     /**
-     * While false, getCount caps the visible tags at seven.
+     * While false, getCount caps the visible tags at collapsedCount.
      */
     private boolean isAll=false;
+    /**
+     * How many tags are shown while isAll is false; seven unless changed.
+     */
+    private int collapsedCount=7;
+
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount=Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more tags than the collapsed view shows, whether or not isAll is set.
+     */
+    public boolean hasMore(){
+        return getList() != null && getList().size() > collapsedCount;
+    }
+
     public CommentTagAdapter(Context context, List<TagInfo> list) {
         super(context, list);
     }
@@ -80,8 +97,8 @@
             if(isAll){
                 return getList().size();
             }else {
-                // With isAll false, 10 tags give 7 rows and 5 tags give 5.
-                return getList().size() > 7 ? 7 : getList().size();
+                // With isAll false and the default limit of seven, 10 tags give 7 rows and 5 tags give 5.
+                return getList().size() > collapsedCount ? collapsedCount : getList().size();
             }
         }
         return 0;
